The shake switch check in the settings tests claims that the list is rebuilt from the stored flag, but it can pass without that. A clicked switch already reads off by itself, so the last assertions hold even if the row never looks at what was saved. Turning the switch back on is not covered at all, so a control that can only store "off" would pass. Make the tests prove both directions: the flag is stored, and a settings screen opened afterwards shows the same state. Keep every existing check.

The shake test opens settings, takes the switch from the row at position 1, asserts that it is shown and checked, clicks it and lets the host run for 300. It then reads SHATE_TO_REFRESH from the shared preferences, looks the row up again, expects its switch to be off, and expects lyNext to be GONE. Its name promises two things: that the switch stores its tag, and that the list is rebuilt from that tag. Only the first is really established.

The trouble is the second lookup. A Switch toggles itself when performClick runs, so the view that was clicked is unchecked whether or not anything else happens. If the list is rebuilt, the lookup may return a fresh view. If it is not, the lookup returns the clicked one, still off. Both outcomes satisfy the assertFalse on isChecked, so that line cannot tell a rebuilt row from an untouched one. The comment above it even says the old switch "may" no longer be the one shown.

Take a concrete case. The stored flag starts as on, the click writes false, and the list is never rebuilt. Today the preference read gives false, the looked-up switch gives false, and the test passes. Now suppose as well that the code building the row ignores the flag and always starts the switch on. The test still passes, although a user who leaves settings and returns finds the switch on again.

The second gap is direction. The test only ever goes from on to off. If the click handler wrote false regardless of the switch's state, the stored flag would be false after the one click and every assertion would hold. Nothing would notice that the setting can never be enabled again. That is an easy slip in a listener, and the present lines have no defence against it.

To prove that the row comes from the stored flag, I need a row that nobody has clicked. One option is to compare view instances before and after the click and demand a different one. I don't want that: a RecyclerView may rebind the same holder during a perfectly good rebuild, so the test would depend on recycling rather than on the setting. Writing the preference by hand before opening the screen is another option, but it bypasses the control and needs a context before any screen exists.

Opening a second settings screen after the flip is closer to what a user does. Its switch has never been clicked, so its state has to come from somewhere else, which is probably the stored flag. I start it with an ordinary Intent from the current screen and let host.seguir bring it up, the same way the theme test gets from a click to the picker. That Host treats a second instance of the same activity class like any other start is something I expect but still have to check.

In case it does not, the reopening helper asserts that the activity it gets back is not the one it started from. Without that, a host that simply returned the current top screen would hand me the clicked switch again, and the stronger test would quietly be as weak as the old one. With assertNotSame in place, that situation fails with a message of its own.

The three facts to check are the same after every flip, so they belong in one helper that takes the expected state. The default passed to getBoolean matters there. For "off" the present code passes true, so a missing key fails the assertion. For "on" the default has to be false for the same reason. Passing the negated expected value covers both: expecting false hands in true exactly as now, and expecting true hands in false, so an absent flag never counts as a stored one.

With the new lines, the row that always starts on is caught. After the click the first screen still reads off, but the reopened one reads on where false is expected, and the assertion fails. The handler that always writes false is caught by the second test. It flips off, reopens, confirms that the new screen starts off, and clicks there. The stored value is then false where true is expected.

That second test does its flip back on the reopened screen rather than on the first one. It makes the starting "off" come from a freshly built row, and it exercises the handler on a switch that was off from the moment it was built. Afterwards it opens one more screen and expects on, so both directions get the same proof. One limit remains: a value cached in memory for the whole process could still feed the new screen, but since the preference is read separately, a flag that never reaches storage fails anyway.

No existing check gets weaker. The stored read, the unchecked switch and the GONE visibility of lyNext all stay for the first screen and now apply to the reopened ones too. The switch must still be shown and checked before the first click. The advice to look the row up again moves to the helper that fetches the switch, where each caller will meet it. The header comment counts the tests and describes the shake one, so it has to follow.

@@ -1,15 +1,18 @@
 /*
  * Opens the settings list through Host and checks it as a user sees it: which rows show, their
  * background colors and what a row's control stores. One test goes to the theme picker and back
- * and traces the colors from light to dark. The other flips the shake switch, then reads the
- * stored flag and the rebuilt row.
+ * and traces the colors from light to dark. The other two flip the shake switch, off and then on
+ * again, and read the stored flag, the row on the same screen and the row of a settings screen
+ * opened afterwards, whose switch nobody has clicked.
  */
 package com.vellavio.loterias.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,6 +55,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Returns the switch of the shake row. The list is rebuilt after a flip, so callers ask again
+     * instead of keeping the old view.
+     */
+    static Switch chaveShake(SettingsActivity settings) {
+        return linha(settings, 1).findViewById(R.id.switchl);
+    }
+
+    /**
+     * Checks the stored flag and the shake row against the expected state. The default handed to
+     * getBoolean is the opposite state, so a flag that was never stored fails too.
+     */
+    static void confereShake(SettingsActivity settings, boolean ligado) {
+        assertEquals(ligado, new LOFSettings(settings).getSharedPreferences().getBoolean("SHATE_TO_REFRESH", !ligado));
+        assertEquals(ligado, chaveShake(settings).isChecked());
+        assertEquals(View.GONE, linha(settings, 1).findViewById(R.id.lyNext).getVisibility());
+    }
+
+    /**
+     * Opens a second settings screen on top of the given one and returns it laid out.
+     */
+    static SettingsActivity reabrir(Host host, SettingsActivity atual) throws Exception {
+        atual.startActivity(new Intent(atual, SettingsActivity.class));
+        SettingsActivity nova = (SettingsActivity) host.seguir(1000);
+        assertNotSame("a new settings screen must be on top", atual, nova);
+        return nova;
+    }
+
     @Test
     public void theThemesRowOpensThePickerAndTheScreenComesBackInTheChosenTheme() throws Exception {
         Host host = Host.preparar();
@@ -85,17 +116,33 @@
         Host host = Host.preparar();
         SettingsActivity settings = host.iniciar(SettingsActivity.class);
         host.seguir(500);
-        Switch shake = linha(settings, 1).findViewById(R.id.switchl);
+        Switch shake = chaveShake(settings);
         assertTrue(shake.isShown());
         assertTrue(shake.isChecked());
 
         shake.performClick();
         host.seguir(300);
 
-        assertFalse(new LOFSettings(settings).getSharedPreferences().getBoolean("SHATE_TO_REFRESH", true));
-        // The row is looked up again because the list is rebuilt from the stored tag, so the old
-        // switch may no longer be the one shown.
-        assertFalse(((Switch) linha(settings, 1).findViewById(R.id.switchl)).isChecked());
-        assertEquals(View.GONE, linha(settings, 1).findViewById(R.id.lyNext).getVisibility());
+        confereShake(settings, false);
+        // A clicked switch reads off by itself; only a row nobody clicked shows that the state
+        // comes from the stored tag.
+        confereShake(reabrir(host, settings), false);
+    }
+
+    @Test
+    public void theShakeSwitchTurnsBackOnFromAScreenOpenedWithItOff() throws Exception {
+        Host host = Host.preparar();
+        SettingsActivity settings = host.iniciar(SettingsActivity.class);
+        host.seguir(500);
+        chaveShake(settings).performClick();
+        host.seguir(300);
+        SettingsActivity desligada = reabrir(host, settings);
+        assertFalse(chaveShake(desligada).isChecked());
+
+        chaveShake(desligada).performClick();
+        host.seguir(300);
+
+        confereShake(desligada, true);
+        confereShake(reabrir(host, desligada), true);
     }
 }
